The network call only copes with a single unrequested "100 Continue" before the real response. Any other informational reply, such as 102 Processing or 103 Early Hints, or a second 100, is handed back to callers as if it were the final answer. Its headers are used, a body is opened against it, and the real response stays unread on the connection. The same happens while waiting out an "Expect: 100-continue": a 102 there is taken as a refusal and the body is never sent. All informational responses except 101 should be passed over until a final response arrives.

Today the interceptor writes the request headers, optionally waits for a 100-continue verdict, writes the body, finishes the request and then reads response headers once with readResponseHeaders(false). It stamps the builder with the request, the handshake from streamAllocation.b().f_3 and the two timestamps, builds a d0, and looks at response.c. If that code is exactly 100 it repeats the whole read-and-stamp sequence one more time and takes whatever comes next as final. The comment above that check already admits the limit: only one unrequested 100 is skipped, and a second is returned as the response.

That limit is the weakness. HTTP allows a server to send any number of 1xx responses before the final one, and 100 is not the only code in that range. A server that sends 102 Processing during a long operation, or 103 Early Hints before the real headers, gets a response whose code is neither 100 nor final. The present lines treat it as final. The 204/205 check does not apply, openResponseBody is called for headers that describe no body, and the real status line stays in the stream. The caller sees the wrong status, and the connection is probably left out of step for anything that reuses it.

Take a plain GET to a server that answers "102 Processing" and then "200 OK". Under the present lines readResponseHeaders(false) yields the 102 builder. The code is 102, the code == 100 branch does not run, and the 102 is returned with a body opened on it. Under the new lines the read loops: the 102 is recognised as interim and dropped, the next read yields 200, and that is what the rest of the method sees. With two unrequested 100s in a row, the present code skips the first and returns the second as a response with code 100. The new code skips both.

The expect-continue path has the same gap in a sharper form. When the request carries "Expect: 100-continue", the code flushes and calls readResponseHeaders(true). A null result means the server agreed and the body is written. Anything else is taken as a final refusal: the body is skipped, and unless connection.h() holds, streamAllocation.f() is called. A 102 that arrives before the 100 therefore counts as a refusal. The body is never sent, and a 102 goes back to the caller as the answer. The fix is that, while waiting for the verdict, interim codes other than 100 are also passed over. A 100 that shows up as a real builder after them means the expectation is met, just as a null does.

I want one place that reads headers until a final response or an agreement to continue, instead of two copies of the stamping code. A private static readResponse takes the codec, the request, the stream allocation, the sent timestamp and the expectContinue flag, and loops. Each time round it reads headers. A null builder returns null at once, since that is how the existing code already reads a met expectation. Otherwise it stamps the builder exactly as the present lines do, builds the d0 and checks the code. A non-interim code returns the response. A 100 under expectContinue returns null. Anything else interim is dropped and the loop reads again, with the same flag.

The test for "interim" goes in a small private static isInterim: code >= 100, code < 200, and code != 101. 101 Switching Protocols is the one 1xx that ends the exchange, because after it the connection speaks something else. The method already gives it its own branch when forWebSocket is set. Without forWebSocket a 101 still falls through to openResponseBody as it does today, so I keep it final in both cases and only note at the websocket branch that it is never skipped.

I considered keeping the single if block and turning it into while (code == 100). That fixes the double-100 case, but not 102 or 103, and it leaves the expect-continue path untouched. Looping on the whole 1xx range inside the call site would need the stamping code copied a third time for the expect branch. A helper that both paths call is smaller and keeps the stamping in one spot.

With the helper in place the local responseBuilder is no longer needed in the method body. The tracked value becomes d0 response, starting as null. The expect branch assigns the helper's result with expectContinue true. The "write the body" condition tests response == null, which is the same meaning as before, and the else branch that releases the allocation still runs when a final response came back early. After finishRequest, a still-null response is filled by the helper with expectContinue false. code is read once from it. The old code == 100 block and its comment go away, because the comment would otherwise be false.

The timestamps behave as before for the final response. k is still the sentRequestMillis taken before the headers were written, and l is taken right after that final response's headers are read, as the old second read also did for its response. Interim responses are built only to read their code and are then thrown away, so nothing outside the method ever sees them.

One edge is a read with expectContinue false that returns null. The present code would fail on the next line with a null builder. The new code returns null from the helper and fails on response.c instead. That is the same kind of failure at almost the same point, and the codec probably never does it for a false read anyway.

Another edge is a server that sends interim responses forever. The loop has no count of its own. Each read probably blocks under the codec's read timeout, so a server that stops sending ends the call the usual way. One that keeps streaming informational lines is misbehaving at the protocol level. I would rather not invent an arbitrary cap and a new error text for it.

Nothing about the request side changes. The body is still written through CountingSink and closed the same way, and the Connection: close check and the 204/205 Content-Length check both run on the final response exactly as they do now. The constructor, the forWebSocket field and the public a method keep their signatures. Callers only notice that they now get the real final response where they used to get an informational one.

A test should pin several things down. A 102 followed by a 200 yields 200, with the body read from the 200. Two 100s followed by a 200 yields 200. A 103 on a websocket handshake followed by a 101 still yields 101 with the empty body. Under Expect: 100-continue, a 102 followed by a 100 leads to the body being written and the final response read afterwards. A 102 followed by a 417 returns 417 without writing the body.

@@ -31,7 +31,7 @@
     long sentRequestMillis = System.currentTimeMillis();
 
     httpCodec.writeRequestHeaders(request);
-    d0.a responseBuilder = null;
+    d0 response = null;
     // A body is sent only when A1 accepts request.b and a body is present.
     if (pe.o2.t.A1(request.b) && request.d_3 != null) {
       // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
@@ -40,10 +40,11 @@
       if ("100-continue".equalsIgnoreCase(request.c.a("Expect"))) {
         // Flush so the server sees the headers before we block on its interim reply.
         httpCodec.flushRequest();
-        responseBuilder = httpCodec.readResponseHeaders(true);
+        // Interim replies such as 102 Processing are passed over while waiting for the verdict.
+        response = readResponse(httpCodec, request, streamAllocation, sentRequestMillis, true);
       }
 
-      if (responseBuilder == null) {
+      if (response == null) {
         // Write the request body if the "Expect: 100-continue" expectation was met.
         long contentLength = request.d_3.a();
         CountingSink requestBodyOut =
@@ -59,33 +60,15 @@
 
     httpCodec.finishRequest();
 
-    if (responseBuilder == null) {
-      // Still null unless the 100-continue exchange already read headers.
-      responseBuilder = httpCodec.readResponseHeaders(false);
+    if (response == null) {
+      // Still null unless the 100-continue exchange already produced a final response.
+      response = readResponse(httpCodec, request, streamAllocation, sentRequestMillis, false);
     }
 
-    responseBuilder.a_4 = request;
-    responseBuilder.e = streamAllocation.b().f_3;
-    responseBuilder.k = sentRequestMillis;
-    responseBuilder.l = System.currentTimeMillis();
-    d0 response = responseBuilder.a();
+    // Interim 1xx responses were already passed over, so this code belongs to the final response.
+    int code = response.c;
 
-    int code = response.c;
-    // Only one unrequested 100 is skipped; a second would be returned as the response.
-    if (code == 100) {
-      // server sent a 100-continue even though we did not request one.
-      // try again to read the actual response
-      responseBuilder = httpCodec.readResponseHeaders(false);
-
-      responseBuilder.a_4 = request;
-      responseBuilder.e = streamAllocation.b().f_3;
-      responseBuilder.k = sentRequestMillis;
-      responseBuilder.l = System.currentTimeMillis();
-      response = responseBuilder.a();
-
-      code = response.c;
-    }
-
+    // 101 is never treated as interim, so an upgrade always reaches this point.
     if (forWebSocket && code == 101) {
       // Connection is upgrading, but we need to ensure interceptors see a non-null response body.
       d0.a bodyBuilder = new d0.a(response);
@@ -114,6 +97,45 @@
   }
 
   /**
+   * Reads response headers until a final response arrives. Interim 1xx responses other than
+   * 101 Switching Protocols are discarded, since they never carry the answer to the request.
+   *
+   * <p>When {@code expectContinue} is true this returns null once the server agrees to receive
+   * the request body, either because the codec accepted a 100 Continue itself or because a 100
+   * arrived after other interim responses. Any final response is returned as is.
+   */
+  private static d0 readResponse(HttpCodec httpCodec, z request, pe.qa.g streamAllocation,
+      long sentRequestMillis, boolean expectContinue) throws IOException {
+    while (true) {
+      d0.a responseBuilder = httpCodec.readResponseHeaders(expectContinue);
+      if (responseBuilder == null) {
+        // A null builder means the codec accepted a 100 Continue for an expect-continue read.
+        return null;
+      }
+
+      responseBuilder.a_4 = request;
+      responseBuilder.e = streamAllocation.b().f_3;
+      responseBuilder.k = sentRequestMillis;
+      responseBuilder.l = System.currentTimeMillis();
+      d0 response = responseBuilder.a();
+
+      int code = response.c;
+      if (!isInterim(code)) {
+        return response;
+      }
+      if (expectContinue && code == 100) {
+        return null;
+      }
+      // An informational response such as 102 Processing or 103 Early Hints: keep reading.
+    }
+  }
+
+  /** Returns true for 1xx codes that precede the real response. 101 ends the exchange itself. */
+  private static boolean isInterim(int code) {
+    return code >= 100 && code < 200 && code != 101;
+  }
+
+  /**
    * The count grows only after the delegate write returns without throwing.
    */
   public static final class CountingSink extends ForwardingSink {
